The game picker shows every game the server returns in one flat list, with no way to narrow it down. With a long list, finding one game means scrolling through all of it. Users should be able to type some text and see only the games whose name or type contains it, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. The narrowing should survive a reload of the data. Tapping a row must still hand over the game that row shows, and the empty-list indicator should still reflect what is on screen.

Today the adapter keeps one list, modelList, and every AdapterView entry point reads straight from it. getCount returns modelList.size(), getItem and getView take modelList.get(i), and removeItem removes index i from it. addAllData clears and refills that list, addData appends to it, and each of them calls notifyDataSetChanged. So whatever the server sends is exactly what is drawn, and nothing in the class can show only part of it.

The need is to narrow the rows by a piece of text matched against the two things a row displays: the game name and the game type. What I want is a single adapter-level query that keeps the full data and decides which of it is shown. Rebuilding the adapter's contents from the activity each time the text changes would throw away data the adapter already holds. The activity would then have to refetch it or keep its own copy.

I keep modelList as the complete data, untouched by the query, and add a second list, shownList, with the items of modelList that match, in the same order. A query string, stored already trimmed and lower-cased, drives which items go into shownList. A private applyQuery rebuilds shownList from modelList. addAllData and addData call it after changing modelList, and before their existing notifyDataSetChanged. clearData also empties shownList. A public setQuery normalises the text, rebuilds and notifies. Null or blank text becomes the empty query, which matches everything.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while addData and clearData change modelList on the main thread, so I would need copying or locking to stay safe. A picker list of games is small, so a synchronous pass on the calling thread is simpler and has no race. The query also stays with the adapter, so a later addAllData shows the new data already narrowed, not the whole list.

Matching is a case-insensitive contains on both fields, lower-cased with Locale.getDefault(). The user types in the device's language, so comparing both sides under the same locale is consistent. A null name or type simply does not match. A bean parsed from a server response can lack a field, and calling toLowerCase on it would otherwise throw inside applyQuery.

Once there is a shown list, every position the AdapterView uses has to mean a position among the shown rows. getCount, getItem and getView switch to shownList. This matters for the activity. It puts adapter.getItem(position) into the intent as a SelectGameInfo.ListBean on a row tap, and that position counts shown rows. If getItem kept reading modelList while fewer rows are shown, a tap would hand over the wrong game. The activity also shows its no-data view when getCount() is 0 right after addAllData. With no query that is the same number as before. With a query that matches nothing it now shows the empty view, which is what the user then sees.

removeItem needs the same treatment. Its current comment says i must be a valid index or List.remove throws, and it removes modelList index i. After the change, i is a shown position. I remove index i from shownList, which still throws for an invalid index as before, after super.removeItem(i) as today. Then I drop that same object from modelList. I remove by identity in a loop, not with modelList.remove(Object). If ListBean defines equals, two equal entries could exist, and the object form would take out the first equal one, which may not be the row the user removed. The base class still receives i, and what it does with that index is probably unaffected, though that still has to be checked. I rewrite the comment above removeItem to say i counts shown rows.

An example. Say addAllData receives three games: "Star Racer" of type "Racing", "Chess Master" of type "Board", and "Road Rally" of type "racing". Under the present lines getCount is 3 and getItem(1) is Chess Master, and nothing changes that. Under the new lines with no query, getCount is still 3 and getItem(1) is still Chess Master. After setQuery("  RAC "), the query becomes "rac". Star Racer matches on both name and type, Chess Master matches neither, and Road Rally matches on its type. So getCount is 2, getItem(1) is Road Rally, and a tap on the second row passes Road Rally. setQuery(null) or setQuery("") brings back all three in their original order.

A second case covers reloading. Suppose the query is "chess" and the activity calls clearData and then addAllData with a fresh list of the same three. clearData empties both lists. addAllData refills modelList, and applyQuery leaves only Chess Master in shownList. So getCount is 1 right away, without a second setQuery. If addData then appends a game named "Chess Blitz", applyQuery runs again and getCount becomes 2.

Other pieces are unaffected. getItemId still returns the position. The Holder and the view recycling in getView stay as they are. Only the bean lookup there changes to shownList, and both texts are still set on every call. The class header comment describes modelList as the data that addAllData replaces and addData appends to, and that stays true. I extend it to say that a query narrows the rows and that the public positions are shown positions. One import, java.util.Locale, is needed.

A test should pin down a few things. With no query, getCount, getItem and getView behave exactly as before. A query matches on name or type, ignoring case and surrounding spaces. Null and blank queries show everything in the original order. The query survives addAllData, addData and clearData. getItem(position) under a query returns the bean at that shown position. removeItem under a query removes the right bean from the full data, so clearing the query afterwards does not bring it back. A bean whose name or type is null neither throws nor matches a non-empty query.

@@ -1,6 +1,8 @@
 /*
  * Shows selectable games in an AdapterView, one row of name and type text per item. Items are held
  * in modelList, which addAllData replaces and addData appends to, each call notifying the view.
+ * A text set through setQuery narrows the rows to the games whose name or type contains it; the
+ * positions used by getCount, getItem, getView and removeItem are positions among those rows.
  * getView reuses row views through a Holder stored in the view tag.
  */
 package com.cyberia.game.ui.manager.adapter;
@@ -16,23 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGameAdapter extends BaseAdapter {
     private List<SelectGameInfo.ListBean> modelList;
+    // Rows currently shown: the items of modelList that match query, in the same order.
+    private List<SelectGameInfo.ListBean> shownList;
+    private String query="";
     
     public SelectGameAdapter(Context _ctx){
         super(_ctx);
         modelList=new ArrayList<>();
+        shownList=new ArrayList<>();
     }
     
     public void addAllData(List<SelectGameInfo.ListBean> dataModel){
         clearData();
         modelList.addAll(dataModel);
+        applyQuery();
         notifyDataSetChanged();
     }
 
     public void addData(List<SelectGameInfo.ListBean> dataModel){
         modelList.addAll(dataModel);
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -40,17 +49,42 @@
     public void clearData(){
         super.clearData();
         modelList.clear();
+        shownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games whose name or type contains text, ignoring case and surrounding
+     * spaces. A null or blank text shows every game again. The text is kept across addAllData,
+     * addData and clearData.
+     */
+    public void setQuery(String text){
+        query=text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
+        shownList.clear();
+        for(SelectGameInfo.ListBean bean : modelList){
+            if(query.isEmpty() || contains(bean.getGamename()) || contains(bean.getGametype())){
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean contains(String field){
+        return field!=null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount(){
-        return modelList.size();
+        return shownList.size();
     }
     
     @Override
     public Object getItem(int i){
-        return modelList.get(i);
+        return shownList.get(i);
     }
     
     @Override
@@ -59,13 +93,19 @@
     }
 
     /**
-     * Removes through the base class and then from modelList; i must be a valid index or
-     * List.remove throws.
+     * Removes the shown row at i through the base class and then from the shown rows and
+     * modelList; i must be a valid index among the shown rows or List.remove throws.
      */
     @Override
     public void removeItem(int i) {
         super.removeItem(i);
-        modelList.remove(i);
+        SelectGameInfo.ListBean bean=shownList.remove(i);
+        for(int k=0;k<modelList.size();k++){
+            if(modelList.get(k)==bean){
+                modelList.remove(k);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -85,7 +125,7 @@
 
         // Both texts are set on every call, so a recycled row never keeps another game's name or
         // type.
-        SelectGameInfo.ListBean bean = modelList.get(i);
+        SelectGameInfo.ListBean bean = shownList.get(i);
         holder.game_name.setText(bean.getGamename());
         holder.game_type.setText(bean.getGametype());
 
